The admin sword's tier is defined as an anonymous class buried inside the item supplier. Its numbers, such as the 10000 and the 9998f, exist only as part of the sword being built. Nothing can read or reuse them until the item has been registered, and even then only by going through the registered item.

I want the tier to be a named, documented part of this element that can be read at any time. Tests and other code should be able to check or share the sword's values without waiting for registration. The sword must keep exactly the values and behaviour it has today.

Today `initElements` adds a supplier lambda to `elements.items`. When that lambda runs, it constructs a `SwordItem` and passes in a brand-new anonymous `IItemTier` as its first argument. The tier has six methods that return 10000, 108f, 9998f, 1, 73 and `Ingredient.field_193370_a`. The sword is then given 3 and -2.4f and a `Item.Properties` whose group is set to null, and it overrides the use handler and `func_77636_d`. All of this lives inside one expression. The comment above it says so outright: the lambda is stored, not run, and the sword and its tier are created only when the element system calls the supplier.

That structure is the cause of the gap. The tier has no name, so nothing outside the expression can refer to it. Before registration the holder field `block` is null, and the tier does not exist yet in any form. After registration the only route to the tier values is through the registered item. Tests work only with `AdminswordItem.block`: they put it in a player's main hand and check that its group is null. No test can pin the tier values without first getting the item registered. The sword's balancing numbers are the part most likely to be tuned, and they are the part that is hardest to see.

I want to lift the tier out into a public static final field of type `IItemTier` on the element, next to `block`, and have the supplier pass that field to the `SwordItem` constructor. The anonymous sword subclass, with its use handler and the `func_77636_d` override, stays inside the lambda unchanged. It still builds the dependency map with the "entity" key, still calls `AdminswordRightClickedInAirProcedure.executeProcedure`, and still returns the superclass result. Only the tier moves.

The code suggests another option: pull both anonymous classes out into named nested classes. That would double the amount of moved code without answering the question asked. The sword subclass is already reachable through `block` once registered, and its behaviour is covered by putting it in a player's hand. A second option would keep the tier anonymous and expose its numbers as separate int and float constants. But then the six methods and the constants would be two copies of the same facts that could drift apart. A single shared tier object keeps one source of truth, and callers read it through the same methods the sword itself uses.

The one real change in timing is that the tier now comes into being when the class is initialised, not when the supplier runs. That is harmless. The tier's methods only return literals, and `Ingredient.field_193370_a` is read inside `func_200924_f` when that method is called, not when the tier object is built. So class initialisation does no more work than allocating one small object. The `block` field keeps its `@ObjectHolder` annotation and null initial value, and Forge fills it in the same way as before.

A small identity difference follows. Today every call of the supplier creates a fresh tier instance. After the change, every sword the supplier produces shares the same instance. The supplier is probably called once per registration pass, so in practice there is one sword and one tier either way. Even if it were called twice, sharing an immutable tier is what the vanilla tiers do, so nothing can observe a problem. The stored lambda still defers building the sword, and what callers get from `block` is the same item with the same values.

Two comments become false and need mending. The one inside `initElements` says the tier is created only when the supplier runs, which will no longer be true. The file header says the item is built "with an inline tier", and that will no longer describe it either. I will rewrite both to say the tier is a named constant available from class load while the sword itself is still built lazily. The new field also needs its own short doc comment saying it does not wait for registration and is shared by every sword the supplier creates.

Some concrete values before and after. Today, asking for the sword's durability before registration has no answer: `block` is null and no tier object exists anywhere. With the field in place, calling `func_200926_a()` on it gives 10000 at any time, `func_200929_c()` gives 9998f, and `func_200924_f()` gives `Ingredient.field_193370_a`. After registration, the sword obtained through `block` is built on that very object rather than on a private copy, and its damage modifier 3 and speed -2.4f are passed exactly as before.

A test should pin the six tier values to 10000, 108f, 9998f, 1, 73 and the empty ingredient, so any later rebalancing is deliberate. It should also check that the registered sword's tier is the same instance as the field, which ties the constant to the item actually in the game. The existing checks need no change. The group is still set to null through `func_200916_a(null)`, and the item can still be placed in a main hand as a stack of one.

@@ -1,7 +1,9 @@
 /*
- * Registers one sword under the id adminsword and exposes it through a holder field. The item is
- * built lazily from a supplier with an inline tier, and its use handler first lets SwordItem do
- * its normal work, then hands the using player to AdminswordRightClickedInAirProcedure.
+ * Registers one sword under the id adminsword and exposes it through a holder field. The sword's
+ * tier is a named constant that exists as soon as the class loads, so it can be read before
+ * registration; the item itself is still built lazily from a supplier on top of that tier. Its use
+ * handler first lets SwordItem do its normal work, then hands the using player to
+ * AdminswordRightClickedInAirProcedure.
  */
 package net.mcreator.topazemod.item;
 
@@ -32,39 +34,45 @@
 	@ObjectHolder("topazemod:adminsword")
 	public static final Item block = null;
 
+	/**
+	 * The tier the sword is built on. Unlike the item, it does not wait for registration, so its
+	 * values can be read at any time. Every sword the supplier creates shares this instance.
+	 */
+	public static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 10000;
+		}
+
+		public float func_200928_b() {
+			return 108f;
+		}
+
+		public float func_200929_c() {
+			return 9998f;
+		}
+
+		public int func_200925_d() {
+			return 1;
+		}
+
+		public int func_200927_e() {
+			return 73;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.field_193370_a;
+		}
+	};
+
 	public AdminswordItem(TopazemodModElements instance) {
 		super(instance, 415);
 	}
 
 	@Override
 	public void initElements() {
-		// The lambda is stored, not run, so the sword and its tier are created only when the
-		// element system calls the supplier.
-		elements.items.add(() -> new SwordItem(new IItemTier() {
-			public int func_200926_a() {
-				return 10000;
-			}
-
-			public float func_200928_b() {
-				return 108f;
-			}
-
-			public float func_200929_c() {
-				return 9998f;
-			}
-
-			public int func_200925_d() {
-				return 1;
-			}
-
-			public int func_200927_e() {
-				return 73;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.field_193370_a;
-			}
-		}, 3, -2.4f, new Item.Properties().func_200916_a(null)) {
+		// The lambda is stored, not run, so the sword is created only when the element system
+		// calls the supplier; the tier it is built on already exists and is shared.
+		elements.items.add(() -> new SwordItem(TIER, 3, -2.4f, new Item.Properties().func_200916_a(null)) {
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				// The superclass result is taken first and returned unchanged at the end, so the
